When the club list cannot load because the device is offline, the screen shows the generic error, whose retry just fails again. The offline screen with its Wi-Fi settings button is wired up, but a failed load never brings it up. Offline failures on an empty list should show that screen, and a load that failed offline should resume by itself once a connection returns, whether or not clubs are already listed. Failures with a working connection keep today's error and manual retry. An automatic reload must never overlap another request for the list.

The retry listener on the status view already distinguishes two buttons. The error button shows the loading state and calls loadNextPageData, while the no-network button opens the Wi-Fi settings. The second branch only matters if something puts the status view into its no-network state, and the natural place for that is onGetDataListFail. That callback knows two outcomes: showError when the adapter is empty, and loadMoreFail when it has rows. Being offline is not told apart from a server fault.

The cause is simply that nobody asks about connectivity at the moment of failure. The errorMsg parameter is there, but it is free text from the presenter, and matching on its wording would tie this screen to messages it doesn't own. Asking the platform whether an active network is connected is a direct answer, so I make the choice between the two full-screen states from ConnectivityManager.

I consider checking before the request instead, and showing the offline screen without calling the presenter at all. That is tempting because it saves a pointless call, but the presenter or the HTTP layer may be able to answer from a cache, and I would take that away. Checking only after a failure keeps every first load exactly as it is, and changes only what the user sees once the load has really failed.

Showing the right screen is half of the job. The Wi-Fi button sends the user away and loads nothing, so on coming back they would still face the offline screen, and its only button leads to the settings again. Compared with the error screen, that would be a dead end. So the offline state has to recover by itself, which means the activity needs to hear about connectivity changes and remember that a load is owed.

For hearing about changes I register a receiver for CONNECTIVITY_ACTION in onStart and drop it in onStop. The broadcast is sticky, so registering delivers the current state at once. That covers the return from the settings screen without a separate onResume path, and it also covers a connection that comes back while the club list is in front. While the activity is stopped nothing is loaded on its behalf, which seems right for a picker.

For remembering, I prefer one loadState field with four values over several booleans. Idle, running, failed and waiting for network exclude each other, and separate flags would allow combinations that mean nothing. The difference between failed and waiting matters: a failure with a working connection stays with the user and the retry button, so returning to the screen after a server error does not fire off a request merely because the sticky broadcast arrives.

Take an empty list in airplane mode. Today onGetDataListFail calls showContent and then showError; pressing the button calls showLoading and getList, which fails again for the same reason. With the new lines hasActiveConnection returns false, loadState becomes LOAD_WAITING_FOR_NETWORK and showNoNetwork is called. When airplane mode goes off, the receiver finds the waiting state and a connection, and retryFailedLoad shows loading, sets LOAD_RUNNING and calls getList once.

Take twenty clubs already loaded and a connection that drops as the next page is requested. Today the footer reports the failure through loadMoreFail and the list stays visible, and that part is kept. What is new is that loadState is waiting, so the returning connection calls getList without the loading view covering the twenty rows. The footer keeps its failure text while that request runs, and the success path already resets it with loadMoreComplete for later pages.

That second case creates a new hazard. The footer can still be tapped while the automatic request is under way, and the header comment says scrolling goes through loadNextPageData as well. Two getList calls at once could fetch the same page twice or skip one, depending on how the presenter counts. So loadNextPageData ignores a call while loadState is LOAD_RUNNING. The ignored tap loses nothing, because the running request ends in one of the two callbacks, and both of them settle the state. This does rely on the presenter always answering, which still has to be checked, though a silent presenter would leave the loading view up today too.

There is a timing gap to close. A request can fail a moment before the platform reports the lost connection, so the check in onGetDataListFail still says connected and the user gets the error screen. When the disconnect broadcast arrives with loadState at LOAD_FAILED, I move to waiting and, if the list is empty, swap the error for the offline screen. The opposite gap, where the connection returns while a doomed request is still running, ends in the ordinary error with its retry button, and I accept that.

The initial state needs no special care. The field starts at LOAD_IDLE, and a broadcast does nothing in that state, so the receiver cannot reach the presenter before initData has created it. A broadcast during the first load finds LOAD_RUNNING and is ignored as well. The comment in initData, which warns about who calls the presenter, deserves to say this, since there is now a third route to it.

The state must be set before presenter.getList is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the result with LOAD_RUNNING and block every later load. For the same reason both callbacks settle loadState before they touch any view or the adapter.

Reading the active network needs the ACCESS_NETWORK_STATE permission. It is an install-time permission that an app loading lists and images from the network probably declares already, but the manifest has to be confirmed before this ships, because without it the check throws. Outside this screen nothing else should need to move: SendPostActivity launches it through start with an id, and neither that call nor the result it gets back is involved here.

Tests should pin down the state changes more than the views. An offline failure with no rows shows the no-network state, and a connected broadcast then causes exactly one getList call. A failure while connected shows the error, and a connected broadcast after it causes none. A failure with rows present never covers the list. A second load request while one is running reaches the presenter only once, and after either callback the next one goes through again.

@@ -5,12 +5,18 @@
  * onGetDataListSuccess or onGetDataListFail, and this screen decides from those results between
  * replacing the list, appending to it, or showing empty, error and end-of-list states. Paging
  * state lives in the presenter, which this class reads through getCurPage and isHasMoreData.
- * Scrolling to the bottom and the retry button both request another page through loadNextPageData.
+ * Scrolling to the bottom, the retry button and a connection that returns after an offline failure
+ * all request another page through loadNextPageData, which lets only one request run at a time.
  */
 package com.eltator.gamebox.ui.post;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +62,35 @@
     int selectedGroupId;
 
     /**
+     * No request is running, and the last one, if there was any, succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The presenter has been asked for a page and has not called back yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed although the device was connected; only the user retries it.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last request failed and the device is offline; it is repeated once a connection returns.
+     */
+    private static final int LOAD_WAITING_FOR_NETWORK = 3;
+
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_IDLE;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
+
+    /**
      * Launches for a result with request code 100, so the caller's onActivityResult must check
      * code 100 and read the ClubBean from the "data" extra.
      */
@@ -89,10 +124,10 @@
             public void onClick(View v) {
                 // The status view shares one listener between its error and no-network states, so
                 // the clicked view's id picks the action: error reloads through the presenter,
-                // while no network opens Wi-Fi settings and loads nothing.
+                // while no network opens Wi-Fi settings and loads nothing. The reload then comes
+                // from handleConnectionChange once the device is connected.
                 if (v.getId() == R.id.error_retry_view) {
-                    multipleStatusView.showLoading();
-                    loadNextPageData();
+                    retryFailedLoad();
                 } else if (v.getId() == R.id.no_network_retry_view) {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
@@ -165,16 +200,72 @@
     }
 
     /**
-     * Which page is fetched is decided by the presenter's own state, not by this activity.
+     * Which page is fetched is decided by the presenter's own state, not by this activity. A call
+     * made while a request is running is ignored, so the same page is not requested twice.
      */
     private void loadNextPageData() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the call, so a callback that comes at once is not overwritten.
+        loadState = LOAD_RUNNING;
         presenter.getList();
+    }
+
+    /**
+     * Repeats a failed request. The loading state is shown only when there are no rows to cover.
+     */
+    private void retryFailedLoad() {
+        if (adapter.getData().size() == 0) {
+            multipleStatusView.showLoading();
+        }
+        loadNextPageData();
+    }
+
+    /**
+     * Acts only after a failed request; while idle or loading, a connection change is ignored.
+     */
+    private void handleConnectionChange() {
+        boolean connected = hasActiveConnection();
+        if (loadState == LOAD_FAILED && !connected) {
+            // The request can fail shortly before the system reports the lost connection, so the
+            // error shown for it is corrected here.
+            loadState = LOAD_WAITING_FOR_NETWORK;
+            if (adapter.getData().size() == 0) {
+                multipleStatusView.showNoNetwork();
+            }
+        } else if (loadState == LOAD_WAITING_FOR_NETWORK && connected) {
+            retryFailedLoad();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection made in Wi-Fi settings while this screen was stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
     protected void initData() {
         // The presenter exists only from here on; retry and load-more both call presenter, so they
-        // must not fire before initData runs.
+        // must not fire before initData runs. A connection change cannot reach it earlier, because
+        // loadState is still LOAD_IDLE.
         presenter = new SelectGroupPresenter();
         presenter.attachView(this);
         multipleStatusView.showLoading();
@@ -192,6 +283,7 @@
 
     @Override
     public void onGetDataListSuccess(List<ClubBean> list) {
+        loadState = LOAD_IDLE;
         // showContent comes first, so the empty state set just below takes effect when the very
         // first result has no items.
         multipleStatusView.showContent();
@@ -215,11 +307,18 @@
 
     @Override
     public void onGetDataListFail(String errorMsg) {
-        // With nothing loaded, the full-screen error with its retry button is shown; once rows
-        // exist, only the footer reports the failure and the list stays visible.
+        boolean connected = hasActiveConnection();
+        loadState = connected ? LOAD_FAILED : LOAD_WAITING_FOR_NETWORK;
+        // With nothing loaded, a full-screen state is shown: the error with its retry button, or
+        // the no-network state when the device is offline. Once rows exist, only the footer
+        // reports the failure and the list stays visible.
         multipleStatusView.showContent();
         if (adapter.getData().size() == 0) {
-            multipleStatusView.showError();
+            if (connected) {
+                multipleStatusView.showError();
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
         } else {
             adapter.loadMoreFail();
         }
